The parcel code in IntraTransferTypeDto spells out the same "int flag, then value" steps by hand for every nullable Boolean and Double, five times when writing and five times when reading. The real job of those two methods, listing the fields in matching order, is hard to check among the repeated branches, and one slip would shift every value after it. Please simplify this so that each kind of nullable value has its encoding stated once per direction, and the field order is easy to compare. The parcel layout and the restored objects must stay exactly as they are.

The parcel code here does two jobs at once. It fixes the order in which the fields travel, and it describes how a nullable Boolean or Double is encoded. The first job is specific to this class and has to be checked whenever a field is added. The second is the same few steps each time, yet it is written out in full at every field that needs it.

On the write side, `enabled`, `display` and `isDestinationAccountForCustomer` each get a branch that writes 0 for null, or 1 followed by 1 or 0 for the Boolean. `wage` and `dailyTransactionLimit` each get the same shape with `writeDouble`. The read side mirrors this with five multi-line `if` expressions placed directly in the argument list of the constructor call. That makes ten copies of one small idea.

The cost shows up in the read method most of all. Its own comment warns that the arguments are positional and that one misplaced read would shift every value after it. After the title is read, there are four `if` blocks in a row, and the only way to tell them apart is to look at whether the `else` branch calls `readInt` or `readDouble`. Comparing that run with the matching run in `writeToParcel` means counting blocks, although the comparison should be one line against one line.

I therefore want one writer and one reader per nullable type: `writeNullableBoolean` with `readNullableBoolean`, and `writeNullableDouble` with `readNullableDouble`. Each is a private extension on `Parcel`, so the calls sit naturally beside `writeString` inside `dest.run` and beside `parcel.readString()` in the constructor call. I put them at the end of the file, outside the class, because they need nothing from the DTO, and each reader stands directly below the writer it has to match.

A single generic pair that takes a lambda for the value is the obvious alternative. It would hold the flag in one place only, but each of the three Boolean fields would still have to spell out the conversion to 1 or 0, and again the comparison with 0 on the way back. Typed helpers remove that repetition as well, and the call sites then name the type being written. The cost is that the flag logic appears in two writers and two readers, which I accept because each of them is so short.

I leave the enum handling for `processingType` as it is. It occurs once in each direction, so there is no repetition to remove, and its read goes through `valueOf` with a non-null assertion, which is behaviour of its own. Wrapping it in a helper would only move that code elsewhere.

The layout has to stay identical, so I check it with values. Take the existing test object built from `true, null, null, "PAYA", IntraTransferProcessingType.PAYA, "Paya", true, 2_000.0`. Today `enabled` produces the ints 1 and 1. After the title, `display` gives 1 and 1, `wage` gives 1 and then the double 2000.0, and `dailyTransactionLimit` and `isDestinationAccountForCustomer` are null by default and give a single 0 each. With the helpers, `writeNullableBoolean(true)` writes the flag 1 and then 1, `writeNullableDouble(2000.0)` writes 1 and then 2000.0, and each null writes only 0. The sequence is the same call for call, and reading it back yields `true`, `2000.0`, `null` and `null` in those four positions.

A false Boolean deserves its own look, because it is the value most easily confused with null. With `enabled = false` the present lines write 1 and then 0, and the read sees a non-zero flag, reads the second int and returns `false`. The new writer also puts out 1 and then 0, and the new reader returns `readInt() != 0`, which is `false` and not null. In the same way, a `wage` of 0.0 is written as the flag 1 followed by 0.0, so it stays distinct from a missing wage. The readers also keep the exact comparisons of today: only a flag of 0 means null, and any non-zero second int means true.

`dailyTransactionLimit` is the one field with a special step today. It is a `var`, so it is copied to a local `limit` before the null check, because the compiler does not smart-cast a mutable property. Passing it to `writeNullableDouble` makes that local unnecessary: the argument is evaluated once, and the parameter `value` is itself immutable and can be smart-cast. The property is still read a single time, so the flag and the value cannot disagree if the limit is changed meanwhile. The comment about the local goes away along with it.

Two other comments need care. The explanation of how many ints a nullable Boolean takes currently sits above the `enabled` branch, and it belongs with the encoding, so its content moves to `writeNullableBoolean`. The header says the write and read methods must always change together, which stays true, but the same rule now also applies to each writer and reader helper, so I extend that sentence.

Nothing changes for callers. The constructor, its defaults, `TransferTypeCreator` and `CREATOR` keep their names and signatures, and the helpers are private to the file. Code that builds the object from the first eight values, as the transfer screens test does, is not touched. No new import is needed, since `Parcel` is already used here.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if a writer and its reader drifted together. I would write an object with `enabled` false, `display` null, a `wage` of 0.0 and a `dailyTransactionLimit` set, then read the parcel back with plain `readInt`, `readDouble` and `readString` calls and check each value. A second case would rewind the parcel, pass it to `CREATOR.createFromParcel` and compare the result with the original, once with all nullable fields set and once with all of them null. Such a test probably needs a device or a working `Parcel` implementation on the JVM.

@@ -3,7 +3,8 @@
  * writes the fields in declaration order. Each nullable Boolean, enum and Double gets an int flag
  * first: 0 for null, 1 followed by the value. Strings go straight through writeString, which takes
  * null itself. TransferTypeCreator reads the values back in exactly the same order, so the two
- * methods must always change together.
+ * methods must always change together. The same holds for each writeNullable and readNullable pair
+ * at the end of the file.
  */
 package digital.neobank.features.intraBanksMoneyTransfer
 
@@ -39,13 +40,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            // A nullable Boolean takes up to two ints: null writes 0, false writes 1 then 0, and
-            // true writes 1 then 1.
-            if (enabled == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (enabled) 1 else 0)
-            }
+            writeNullableBoolean(enabled)
             writeString(info)
             writeString(message)
             writeString(transferType)
@@ -57,29 +52,10 @@
                 writeString(processingType.name)
             }
             writeString(title)
-            if (display == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (display) 1 else 0)
-            }
-            if (wage == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeDouble(wage)
-            }
-            // The var property is copied to a local so that the null check smart-casts it to
-            // Double for writeDouble.
-            val limit = dailyTransactionLimit
-            if (limit == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeDouble(limit)
-            }
-            if (isDestinationAccountForCustomer == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (isDestinationAccountForCustomer) 1 else 0)
-            }
+            writeNullableBoolean(display)
+            writeNullableDouble(wage)
+            writeNullableDouble(dailyTransactionLimit)
+            writeNullableBoolean(isDestinationAccountForCustomer)
             writeString(destinationAccountNumber)
             writeString(destinationCardNumber)
             writeString(destinationIban)
@@ -91,11 +67,7 @@
             // The constructor arguments are positional and follow the write order one to one; one
             // misplaced read would shift every value after it.
             return IntraTransferTypeDto(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -107,26 +79,10 @@
                     IntraTransferProcessingType.valueOf(parcel.readString()!!)
                 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
+                parcel.readNullableBoolean(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -146,3 +102,23 @@
         val CREATOR: Parcelable.Creator<IntraTransferTypeDto> = TransferTypeCreator()
     }
 }
+
+/**
+ * Takes up to two ints: null writes 0, false writes 1 then 0, and true writes 1 then 1.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
+
+/**
+ * Null writes the int 0; any other value writes the int 1 and then the double itself.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeDouble(value)
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
